The signature editing screen always shows the same hard-coded title, "修改个性签名", whatever the caller wants. This makes it impossible to reuse the same simple one-field editing flow for a similar label without copying the whole class. Callers should be able to pass an optional title when they open the screen. When no title is passed, or it is empty, the current title must still appear. Existing launches that put only the "signature" extra must behave exactly as today. A small helper for building the launch intent would also stop callers from retyping the extra keys.

The screen sets up its title bar in setupToolBar. The left and right texts come from string resources, but the center text is the literal "修改个性签名". Nothing a caller passes can change it. The only input the screen reads from its launching intent is the "signature" string, which initParams stores in mSignature and initData forwards to the view model. So the screen is tied to one wording. The rest of the flow is generic: prefill, cancel, submit, close on the back or finish events, and toast the resource ids.

What I want is an optional intent extra named "title". If it holds a non-empty string, it replaces the center text. Otherwise the existing literal stays.

The tricky part is ordering. The header comment already says initData depends on initParams having run first. That ordering is decided by BaseActivity, and I have not checked where setupToolBar falls in that sequence. It probably runs during the base class's onCreate, but it could run before initParams. If I stored the title in a field from initParams and read that field in setupToolBar, the title could silently come out null on some base-class ordering. So the title lookup reads getIntent() directly in a small private helper, resolveTitle, that setupToolBar calls. getIntent() is available whenever setupToolBar runs, so the result does not depend on the base class's call order. I am not refactoring mSignature the same way. Its reliance on initParams is documented and working, and changing it is outside this task.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. A caller passing "" almost certainly means "no special title", and a blank title bar would look broken. The fallback literal moves into a private constant, DEFAULT_TITLE, so the default sits in one visible place. The text itself does not change.

To keep callers from retyping keys, I add public constants EXTRA_SIGNATURE and EXTRA_TITLE. EXTRA_SIGNATURE keeps the value "signature", and initParams reads through it. The existing caller builds a plain Intent for this activity and presumably puts the signature under that literal key, so it keeps compiling and keeps working unchanged. Next to the constants I add two static newIntent factories. One takes a context and a signature. The other also takes a title and only puts the title extra when it is non-empty. The two-argument form delegates to the three-argument one with null, so both build the intent the same way. I considered a start method that launches directly. An intent factory is more flexible, because callers can still choose startActivity or a result-based launch, and the existing caller already works with an Intent object.

Some examples. Launch with only signature = "hello". Today the title reads "修改个性签名" and the view model receives "hello". Afterwards resolveTitle finds no title extra, returns DEFAULT_TITLE, and the screen looks identical. Launch with signature = "hello" and title = "修改昵称". Today the title extra is ignored and the bar still says "修改个性签名". Afterwards the bar says "修改昵称", while the prefill, cancel and submit behave as before. Launch with title = "". Both before and after, the default title shows. Launching through newIntent(context, "hi", "") never even writes the title extra.

The extras are plain strings, so there is no stored format or server protocol involved. Nothing about the view model, the submit path or the event handling changes. The left text still finishes, the right text still calls mViewModel.submit(), and the three observers in subscribeEvent are untouched.

The imports grow by Context and Intent for the factory and TextUtils for the empty checks, all from the Android platform the file already builds against. The header comment at the top describes what initParams reads. I extend it to mention the optional title, its fallback, and that it is read straight from the intent, so the comment does not go stale.

A test should pin down four things. First, an intent built by newIntent(context, "abc") carries "abc" under "signature" and has no "title" extra. Second, newIntent(context, "abc", "X") carries both. Third, newIntent(context, "abc", "") omits the title. Fourth, on a launched activity, the center text view shows "X" for the titled intent and "修改个性签名" for an intent without a title or with an empty one. A Robolectric-style test would be the natural fit. A regression case with the raw "signature" key put by hand should confirm that the view model still receives the value, matching how the existing caller launches the screen.

@@ -1,5 +1,7 @@
 /*
- * Screen for editing the user's signature. initParams reads "signature" from the launching intent,
+ * Screen for editing the user's signature. The title bar shows the optional "title" extra, read
+ * straight from the launching intent, or the default signature title when it is missing or empty.
+ * initParams reads "signature" from the launching intent,
  * initData hands it to ChangeLabelViewModel, and the title bar's right text submits while the left
  * text closes without saving. subscribeEvent closes the screen on the view model's back or finish
  * events and shows short toasts for string resource ids it emits. initData depends on initParams
@@ -7,6 +9,9 @@
  */
 package com.zenmevo.xw_mine.information;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +28,28 @@
 
 public class ChangeLabelActivity extends BaseActivity<ChangeLabelViewModel, XwMineActivityChangeLabelBinding> {
 
+    /** Intent extra carrying the signature to edit; kept as "signature" so existing launchers keep working. */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /** Optional intent extra replacing the default title-bar text; empty or missing keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "修改个性签名";
+
     private String mSignature;
+
+    public static Intent newIntent(Context context, String signature) {
+        return newIntent(context, signature, null);
+    }
+
+    public static Intent newIntent(Context context, String signature, String title) {
+        Intent intent = new Intent(context, ChangeLabelActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getVariableId() {
@@ -46,7 +72,7 @@
     @Override
     public void setupToolBar() {
         CommonTitleBar toolBar = (CommonTitleBar) viewDataBinding.toolBar;
-        toolBar.getCenterTextView().setText("修改个性签名");
+        toolBar.getCenterTextView().setText(resolveTitle());
         toolBar.getLeftTextView().setText(getString(R.string.xw_common_ui_cancel));
         toolBar.getRightTextView().setText(getString(R.string.xw_common_ui_submit));
 
@@ -73,7 +99,14 @@
 
     @Override
     public void initParams() {
-        mSignature = getIntent().getStringExtra("signature");
+        mSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+    }
+
+    private String resolveTitle() {
+        // Read straight from the intent rather than from initParams, so the title does not depend on
+        // whether the title bar is set up before or after the parameters are read.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
